The app version check is created with a context but ignores it. Both the request fields and the installed version come from the SDK-wide context, so building the request before the SDK is initialised crashes. A failed lookup of the installed package also ends in a null pointer crash instead of an answer.

Make the check describe the app whose context it was given, without keeping a screen alive while it waits. An action created with a null context should go on using the SDK-wide one. If the installed package cannot be found, return IE1008 with the server reply, as for malformed JSON.

The constructor takes a Context, hands it to super and does nothing else with it. checkIntegratorVersionBegin then asks IMSSdk.mContext for the package name, and checkIntegratorVersionFinal asks the same static for the package manager and the package name. The header comment admits the consequence: initNative must have run first. That is a hidden ordering rule on an object that has already been handed everything it needs to identify the app. AppManager builds this action from its own context, so the right value is at hand from the start.

The second weakness sits in the same lookup. The inner try catches NameNotFoundException, prints the stack trace and carries on with packageInfo still null, so the comparison that reads packageInfo.versionCode throws a NullPointerException. The surrounding catch only covers JSONException, so that escapes the method. AppManager passes the return value of the Final method straight to resultListener.handleResult, so in this case the listener gets nothing from that call. Since I am rewriting where the lookup gets its app from, I want it to end in a Result as well.

I keep a context in a private field of this class. The superclass may well store one too, but I would have to check its name and visibility, and relying on that gains little. The application context is the better one to hold, because a version check waits for a server reply and an Activity should not be pinned for that long. It reports the same package for an ordinary app. getApplicationContext can return null while the application is still being attached, and then I hold the context that was passed in.

Null needs a decision. Today a null argument does no harm in this class itself, because the field of IMSSdk is what gets read. Dereferencing it in the constructor would break such a caller, so a null context leads to IMSSdk.mContext, read at the moment of use and not at construction. That preserves the present timing: an action built with null before initNative and used after it still finds the SDK-wide context. The header comment has to change with this, because the blanket rule about initNative is no longer true of the context. The Final method still takes the host and the logger from IMSSdk, so I say that there and do not promise that the whole check is independent of initialisation.

For the failed lookup I drop the inner try and let the exception reach the outer one, with its own catch beside the JSON one. IE1008 with the reply text is what this method already returns when it cannot finish the check. IE1017 would be wrong, since it is the answer for an equal or lower server version, and a fresh code would mean nothing to existing listeners. The log message differs from the JSON one so that the two causes can be told apart.

Some values make it concrete. With IMSSdk.mContext unset and a valid context given to the constructor, the Begin method now fails on getPackageName; afterwards it returns that app's package name under apppack and "2" under apptype. With an initialised SDK, a server version of 12 and an installed 11, the result is "000000" with the host plus appurl, before and after. A server version of 11 against 11 gives IE1017 both times. If the package is not found, a reply with version 12 now ends in the null pointer crash and afterwards gives IE1008 carrying the reply.

Tests should pin down those cases, plus two about the choice of context: one where the constructor's context and IMSSdk.mContext report different package names, expecting the former in apppack, and one where the constructor gets null, expecting the latter. A context whose getApplicationContext returns null deserves a case too. I also still have to check that the superclass constructor does not itself depend on initNative, since that would limit how early an action can be created.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the host app is out of date: the Begin method builds the request fields, and the
- * Final method compares the server's newest version with the installed one. Both read
- * IMSSdk.mContext, so initNative must have run first.
+ * Final method compares the server's newest version with the installed one. Both look at the app
+ * behind the context given to the constructor; only when that is null do they read
+ * IMSSdk.mContext, which needs initNative to have run. Final also takes the host and the logger
+ * from IMSSdk.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -20,13 +22,24 @@
 import org.json.JSONObject;
 
 public class IMSAppAction extends IMSAction {
+    // Null only when the action was created with a null context.
+    private final Context integratorContext;
+
     public IMSAppAction(Context context) {
         super(context);
+        // Prefer the application context, so that a waiting check does not hold on to an Activity.
+        // It can be null while the application is still being attached.
+        Context application = context == null ? null : context.getApplicationContext();
+        integratorContext = application == null ? context : application;
+    }
+
+    private Context getIntegratorContext() {
+        return integratorContext == null ? IMSSdk.mContext : integratorContext;
     }
 
     public Map<String, String> checkIntegratorVersionBegin() {
         Map<String, String> acceptPost = new HashMap<>();
-        acceptPost.put("apppack", IMSSdk.mContext.getPackageName());
+        acceptPost.put("apppack", getIntegratorContext().getPackageName());
         // The package name identifies the app; apptype is always sent as the fixed value 2.
         acceptPost.put("apptype", "2");
         return acceptPost;
@@ -39,19 +52,15 @@
                 return floatingWindow;
             }
             int newestVersion = responseObj.getInt("version");
-            PackageManager pm = IMSSdk.mContext.getPackageManager();
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = pm.getPackageInfo(IMSSdk.mContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            Context integrator = getIntegratorContext();
+            PackageManager pm = integrator.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(integrator.getPackageName(), 0);
+            int installedVersion = packageInfo.versionCode;
 
             // Only a strictly higher server version, e.g. 12 against installed 11, returns success
             // with a download URL made of the host plus appurl; an equal or lower version returns
             // IE1017.
-            if (newestVersion > packageInfo.versionCode) {
+            if (newestVersion > installedVersion) {
                 return new Result("000000", IMSSdk.networkInterface.getExactHost().concat(responseObj.getString("appurl")));
             } else {
                 return new Result("IE1017");
@@ -60,6 +69,10 @@
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "检查APP版本失败:JSON异常", e);
             return new Result("IE1008", responseObj.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "检查APP版本失败:未找到应用包", e);
+            return new Result("IE1008", responseObj.toString());
         }
     }
 }
